The screen driver can only click. A step in -Dtaps either finds a view by id or by its label and clicks it, so there is no way to put a number into an input field before tapping the button that converts it. For a unit conversion app, most screenshots worth taking show a converted value, and today they can only show the empty or default state. I want a step that enters a given text into a shown edit field, found by its id, so a run can type a value and then tap convert. The existing "id:" and "text:" steps must behave exactly as they do now.

Today every entry of the taps property goes through the same path in run. The entry goes to find with the front window's root. find matches only two prefixes, "id:" against the resource entry name of a view's id and "text:" against a TextView's text. It walks shown views depth first. Whatever it returns is climbed to its nearest clickable ancestor and clicked. After that the main looper is idled, and the last built activity is asked whether it started another one. Nothing in that path can change what a field holds, so input fields stay at whatever the layout or the activity puts in them.

Here is a concrete case. Say I want a screenshot after entering 12.5 into a field whose id entry name is amount and then pressing a button with id entry name convert. I might pass taps as "type:amount=12.5,id:convert". Under the present lines the first entry reaches find, and neither the "id:" nor the "text:" condition holds for any view, so find returns null. run then throws IllegalArgumentException with "nothing to tap: type:amount=12.5". There is no spelling of a step that makes this work.

The wanted step has to carry two things, which field to use and what to put into it. I use a separate prefix, "type:", followed by "name=value". One alternative the code suggests is to hang "=value" off the existing "id:" or "text:" forms. That collides with labels. The file's own comment uses "id:equal" as its example, which hints at an equals button, and "text:=" must keep meaning "tap the view labelled =". Under a new prefix nothing the present forms accept changes meaning, since no step that works today starts with "type:". Resource entry names cannot contain '=', so splitting at the first '=' after the prefix is unambiguous. The value keeps any later '=' characters.

I find the field with the same find method, by passing "id:" plus the name. That keeps the rules identical. Only shown views count, the search is depth first, the first match wins, and an id without a resource entry throws as it already does for id taps. I deliberately do not offer a "text:" way to find the field. An edit field's text is what the step is about to replace, so matching it by its current content would be fragile.

The found view must be an EditText. A plain TextView can be matched by id too, but a person cannot type into a label. Silently setting a label's text would make a screenshot that the app could never show. So a missing view, a hidden one, or a view that is not an EditText all throw IllegalArgumentException with "nothing to type into: " and the step. That mirrors the existing "nothing to tap: " message. A step without '=' or with an empty name throws "type needs name=value: " and the step. The check is equals <= 0, which catches both a missing separator (-1) and a separator in the first position (0).

For the typing itself I request focus on the field and then call setText with the value. That is closer to what a person leaves behind than setText alone: the field they typed into is the focused one, and the drawn picture shows that. I then move the cursor to the end of the new text, where it would be after typing. The whole value lands as one replacement rather than one change per character. A text watcher that converts on every change therefore runs once with the final value instead of with "1", "12", "12." and so on. For a screenshot that is what matters. An empty value is allowed and clears the field, which is useful for shooting the empty state after the activity has filled in a default.

The loop in run needs restructuring. It should not simply gain an early continue for typing steps. The looper idling and the check for a newly started activity move to after either kind of step. A field's listener might post work or even start an activity, and then the next step should go to that activity just as after a click. So the click path moves into an else branch unchanged: the null check, the climb to a clickable ancestor, performClick. The idle and the getNextStartedActivity check follow both branches. The comment about only the last built activity being asked stays true.

Running "type:amount=12.5,id:convert" under the new lines puts "12.5" into the field and focuses it, idles the looper, and then taps convert as before. The printed visible text then includes "12.5", because collectText counts edit fields as TextViews. If it instead runs "type:amount,id:convert", it stops at once with "type needs name=value: amount", before any click.

The comma separated format of taps brings one limit. The property is split on ",", so a value cannot contain a comma. A decimal written with a comma, such as "12,5", would be cut into two steps, and the second would fail as an unknown tap. I note this in the class documentation rather than inventing an escape syntax. Values that need a comma are rare for a driver that is run by hand.

Several other places have to follow. The file header says each requested tap is clicked and that a click starts the next activity, and both become partly false, so I widen them to cover typing steps. The class Javadoc lists the step forms users write, so it must name the "type:name=value" form, the empty-value case and the comma limit, since users must spell it that way. The comment in find about the id form gains a sentence saying typing steps find their field the same way. The new helper needs the EditText import.

A check of this feature should pin down the following. A "type:" step replaces a shown field's text and leaves it focused. An empty value clears the field. A value with a later '=' keeps it. Each of the malformed steps above gives its own message. Most importantly, "text:=" and "id:" steps still tap exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens from a JUnit test under Robolectric. run starts the launcher activity,
  * then for each requested tap finds a shown view in the front window and clicks its nearest
- * clickable ancestor; when the click starts an activity with an explicit component, that activity
- * is built and later taps go to it. After the main looper has caught up, every window is drawn
+ * clickable ancestor, or for a typing step replaces the text of a shown edit field found by id;
+ * when a step starts an activity with an explicit component, that activity is built and later
+ * taps go to it. After the main looper has caught up, every window is drawn
  * back to front onto one bitmap, which is saved as PNG, and the text of the front window is
  * printed. windows() supplies the stacking order that top(), the drawing and the text collection
  * all rely on.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,9 @@
 /**
  * Opens the app as a person would, under Robolectric: starts the launcher activity that the
  * manifest names, taps the views given in -Dtaps (comma separated, "id:name" or "text:label"),
- * then writes a screenshot of the screen to -Dshot and prints the text that is visible.
+ * types into edit fields where a step reads "type:name=value" (name is the field's id entry name,
+ * the value may be empty to clear the field but cannot hold a comma, since steps are split on
+ * commas), then writes a screenshot of the screen to -Dshot and prints the text that is visible.
  * Run it with the command in README.md; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,21 @@
         // skips, so the app is only launched.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            View view = find(top(), tap);
-            // A label often has no click listener of its own, so the loop that follows climbs to
-            // the first clickable ancestor. It stops at the root, whose parent is not a View, and
-            // clicks the root if nothing below it is clickable.
-            if (view == null) throw new IllegalArgumentException("nothing to tap: " + tap);
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
+            if (tap.startsWith("type:")) {
+                // The whole value replaces the field's text at once, so a text watcher sees the
+                // final value once, and a later step can tap the button that converts it.
+                type(tap.substring(5));
+            } else {
+                View view = find(top(), tap);
+                // A label often has no click listener of its own, so the loop that follows climbs
+                // to the first clickable ancestor. It stops at the root, whose parent is not a
+                // View, and clicks the root if nothing below it is clickable.
+                if (view == null) throw new IllegalArgumentException("nothing to tap: " + tap);
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performClick();
+            }
+            // Typing and tapping alike may post work or start an activity, so both are followed
+            // by the same idling and the same look for a started activity.
             ShadowLooper.idleMainLooper();
             // Only the activity built last is asked, and an intent without a component, such as
             // one built from an action alone, is not started.
@@ -138,7 +150,8 @@
         // shown. The search is depth first, and the first match in child order wins.
         if (!view.isShown()) return null;
         // The id form compares the resource entry name, so "id:equal" matches the view whose id is
-        // R.id.equal. getResourceEntryName throws for an id that has no resource entry.
+        // R.id.equal. getResourceEntryName throws for an id that has no resource entry. Typing
+        // steps find their field through this same id form.
         if (tap.startsWith("id:") && view.getId() != View.NO_ID
                 && view.getResources().getResourceEntryName(view.getId()).equals(tap.substring(3))) return view;
         if (tap.startsWith("text:") && view instanceof TextView
@@ -152,6 +165,23 @@
         return null;
     }
 
+    /**
+     * Handles a step of the form "name=value": finds the shown edit field whose id entry name is
+     * name in the front window, focuses it and sets its text to value, with the cursor at the end
+     * as it would be after typing. Everything after the first '=' is the value.
+     */
+    private void type(String step) {
+        int equals = step.indexOf('=');
+        if (equals <= 0) throw new IllegalArgumentException("type needs name=value: " + step);
+        View view = find(top(), "id:" + step.substring(0, equals));
+        // A label can match the id too, but a person cannot type into it.
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("nothing to type into: " + step);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(step.substring(equals + 1));
+        field.setSelection(field.getText().length());
+    }
+
     private void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
